The ad tests only ever run the remote-config flags in one direction: banner and interstitial on, app-open off. Nothing checks that the opposite settings are honoured. A banner flag of false could still leave a banner at the bottom of the main screen, and a disabled interstitial could still defer navigation, and the suite would pass. I want a case that drives the splash screen with banner and interstitial off, app-open on and different numbers. It should confirm what lands in preferences and in AdManager, and that the main screen shows no banner and navigates at once.

The only ad test today is consentStartsMobileAdsAndRemoteFlagsDecideBannerAndInterstitial. It feeds one set of flags through JobSupport.remoteConfig: banner true, interstitial true, app-open false, current transition 4, interstitial interval 2, app-open interval 3. It then starts SplashScreenActivity and polls TestBackend.waitFor until the splash has started its next activity. After that it checks the preferences and AdManager's static fields, builds MainActivity from that intent and checks the bottom banner and the deferred drawer navigation.

The test name says the flags decide the banner and the interstitial. Yet every flag is pinned in one direction only. The banner check asserts that the first child of adViewAtBottom is an AdView. If the banner code ignored the flag and always added one, this test would still pass. The same holds for the preference and field checks. Storing "true" for the banner flag and always keeping interstitialEnabled on would go unnoticed. So would ignoring AD_MOB_IS_APP_OPEN and leaving appOpenEnabled at a default of false, because the only value asserted matches that default.

The end of the existing test touches the disabled path by hand. It sets AdManager.interstitialEnabled to false and interstitialInterval to 0, and then expects nav_latest to start its screen at once. That proves the navigation code copes with the switch off. It does not prove that a remote value of "false" ever reaches the switch, because the test writes the field itself after the splash has run.

I want a second test that runs the whole path with the opposite settings. The flags are banner false, interstitial false, app-open true, current transition 0, interstitial interval 5 and app-open interval 1. The numbers differ from the first test on purpose. A reader, or a helper that wrongly kept hard-coded defaults, cannot then pass both tests with one set of values. force_update_current_version stays at "1.0" as in the first test, so the splash behaves the same up to the handoff.

The new test asserts the following. mobileAdsInitialized is still true, since consent does not depend on the ad flags. prefAdBanner reads false, with true as the fallback so a missing key would fail. prefAdAppOpen reads true, with false as the fallback. prefAdIntTranInterval is 5L and prefAdAppOpenTranInterval is 1L, stored as longs like the 2L and 3L in the first test. AdManager.interstitialInterval is 5 and interstitialCount is 0. interstitialEnabled is false and appOpenEnabled is true.

As a worked example, take the banner preference. With the first test's "true", prefs.getBoolean(prefAdBanner, false) gives true. With the new "false", prefs.getBoolean(prefAdBanner, true) must give false. A storer that ignored the value would fail this second call even though the first passes. The same holds for the count: "4" must give interstitialCount 4 in the first test and "0" must give 0 in the second.

On the main screen, the new test asserts that the bottom container holds no AdView. If the container is empty, getChildAt(0) returns null and the instanceof check is false, so the assertion holds either way. Then comes navigation. The first test shows that with interstitials on at count 4, nav_fav starts nothing until the looper is idled. The new test expects the opposite. nav_fav must start ShayariListActivity straight away, before any idle, and nav_popular must likewise start a screen at once.

Some assertions I leave out on purpose. I do not assert that interstitialAd is null when interstitials are off. The flag may only gate the showing and not the loading, so that check could pin an implementation detail rather than behaviour. I also do not assert how interstitialCount moves after the two navigations with interstitials off. Whether the counter still advances while the feature is disabled is not something these flags promise, and the first test already pins the counting when it is on.

App-open being enabled is the one setting that might change how the splash hands off. The splash may try to show an app-open ad first. The test already goes through TestBackend.waitFor, which polls until an activity has started. A short extra step before the handoff is therefore tolerated, and the assertions only start after next is known.

Two steps now repeat between the tests, so I pull them into helpers rather than copy them. runSplash builds the splash, waits for the next intent and returns it. It keeps the comment explaining why waitFor is needed. launchMain gains an overload taking that intent. It builds MainActivity from the intent and idles the main looper, just as the first test did inline. The existing no-argument launchMain stays as it is, because the rating tests rely on it building a fresh activity each time. A small showsBanner helper reads the first child of adViewAtBottom, so both tests check the banner the same way.

The first test keeps every assertion it had. Only its splash and main-activity setup now go through the helpers. runSplash returns the same intent the inline code produced. launchMain(next) does the same build-then-idle. The banner check becomes assertTrue(showsBanner(main)), which evaluates the same expression as before. Nothing is dropped or loosened there.

Finally, the header comment says the tests cover remote-config flags stored in preferences. I extend it by one sentence to say the flags are now checked both switched on and switched off. That keeps the description accurate for someone deciding where a new flag case belongs. The setUp method already resets ad and billing state before each test, so the two ad tests cannot leak static fields such as interstitialEnabled into each other.

@@ -4,7 +4,8 @@
  * test backend, grants the notification permission and resets ad and billing state, so each test
  * starts with fresh counters and no ad loaded. Activities are built directly, and the main looper
  * is then idled so that posted work, such as showing dialogs or deferred navigation, has run
- * before the assertions.
+ * before the assertions. The remote-config flags are checked both switched on and switched off,
+ * so a flag that is stored or applied the same way whatever its value does not go unnoticed.
  */
 package quadefen.com.shayariapp;
 
@@ -95,10 +96,7 @@
         // counter starting at 4 with an interval of 2, and an app-open interval of 3.
         JobSupport.remoteConfig("force_update_current_version", "1.0", "AD_MOB_IS_BANNER", "true", "AD_MOB_IS_INTERSTITIAL", "true",
                 "AD_MOB_IS_APP_OPEN", "false", "AD_MOB_INT_CURRENT_TRAN", "4", "AD_MOB_INT_TRAN_INTERVAL", "2", "AD_MOB_AP_OP_TRAN_INTERVAL", "3");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The splash screen hands off only after its setup work ends, so waitFor polls until it
-        // has started the next activity.
-        Intent next = TestBackend.waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = runSplash();
         assertTrue(AdManager.mobileAdsInitialized.get());
         assertNotNull(AdManager.interstitialAd);
         assertTrue(prefs.getBoolean(RemoteConfigHelper.prefAdBanner, false));
@@ -111,9 +109,8 @@
         assertEquals(4, AdManager.interstitialCount);
         assertFalse(AdManager.appOpenEnabled);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ViewGroup) main.findViewById(R.id.adViewAtBottom)).getChildAt(0) instanceof AdView);
+        MainActivity main = launchMain(next);
+        assertTrue(showsBanner(main));
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         drawer.performIdentifierAction(R.id.nav_fav, 0);
         // At this count navigation is deferred: nothing has started until the looper is idled, and
@@ -141,11 +138,59 @@
         assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void flagsTurnedOffHideTheBannerAndLetNavigationStartAtOnce() {
+        // The opposite settings: banner and interstitial off, app-open on, an interstitial counter
+        // starting at 0 with an interval of 5, and an app-open interval of 1.
+        JobSupport.remoteConfig("force_update_current_version", "1.0", "AD_MOB_IS_BANNER", "false", "AD_MOB_IS_INTERSTITIAL", "false",
+                "AD_MOB_IS_APP_OPEN", "true", "AD_MOB_INT_CURRENT_TRAN", "0", "AD_MOB_INT_TRAN_INTERVAL", "5", "AD_MOB_AP_OP_TRAN_INTERVAL", "1");
+        Intent next = runSplash();
+        assertTrue(AdManager.mobileAdsInitialized.get());
+        // The fallbacks are the opposite of the expected values, so a missing key fails as well.
+        assertFalse(prefs.getBoolean(RemoteConfigHelper.prefAdBanner, true));
+        assertTrue(prefs.getBoolean(RemoteConfigHelper.prefAdAppOpen, false));
+        assertEquals(5L, prefs.getLong(RemoteConfigHelper.prefAdIntTranInterval, 0));
+        assertEquals(1L, prefs.getLong(RemoteConfigHelper.prefAdAppOpenTranInterval, 0));
+        assertEquals(5, AdManager.interstitialInterval);
+        assertEquals(0, AdManager.interstitialCount);
+        assertFalse(AdManager.interstitialEnabled);
+        assertTrue(AdManager.appOpenEnabled);
+
+        MainActivity main = launchMain(next);
+        // With the banner flag off, no AdView is placed in the bottom container.
+        assertFalse(showsBanner(main));
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // With interstitials off nothing is deferred: each screen starts without idling the looper.
+        drawer.performIdentifierAction(R.id.nav_fav, 0);
+        assertEquals(ShayariListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        drawer.performIdentifierAction(R.id.nav_popular, 0);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private Intent runSplash() {
+        // The splash screen hands off only after its setup work ends, so waitFor polls until it
+        // has started the next activity.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        return TestBackend.waitFor(() -> shadowOf(splash).getNextStartedActivity());
+    }
+
     private MainActivity launchMain() {
         // Each call builds a new MainActivity, which counts as one more launch.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    private MainActivity launchMain(Intent next) {
+        // Builds MainActivity from the intent the splash screen started, then lets posted work run.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static boolean showsBanner(MainActivity main) {
+        // The banner, when there is one, is the first child of the bottom container.
+        return ((ViewGroup) main.findViewById(R.id.adViewAtBottom)).getChildAt(0) instanceof AdView;
     }
 
     private static void rate(int stars) {
